The paging query and the lookup by sgOrderNo each build their own response list and fill it from the entities, with two slightly different list factories and two copies of the same conversion call. Entity-to-response list conversion should live in one place in this service, so both queries return lists built the same way and any future change to that conversion is made once.

Two queries turn a list of SourceOrderItemEo into a list of SourceOrderItemRespDto. In queryByPage the code creates a fresh list, calls DtoHelper.eoList2DtoList with eoPageInfo.getList() and SourceOrderItemRespDto.class, and sets the result on dtoPageInfo. In querySourceItemBySgOrderNo the same three steps appear again, but the list comes from Lists.newArrayList() instead of new ArrayList<>(). The behaviour matches, since both give an empty ArrayList for DtoHelper to fill. Still, two spellings of one conversion means someone changing it has to find both. The comment in the sgOrderNo lookup only explains why an empty result comes back as an empty list, and that reasoning belongs wherever the list is created.

I plan one private method that takes the entity list, creates the result with Lists.newArrayList(), lets DtoHelper fill it and returns it. queryByPage then passes eoPageInfo.getList() through the method into setList, and the sgOrderNo lookup returns the method's result. Once the paging code stops calling new ArrayList<>(), the java.util.ArrayList import probably serves nothing else, so I remove it rather than leave an unused import behind. I keep Lists, because the new method uses it. I also considered folding the repeated "new SourceOrderItemEo plus dto2Eo" step in add, modify and queryByPage into a similar helper. That is a separate conversion in the other direction, though, and would spread the change over more places than this one purpose needs. The list conversion is the piece that is copied almost word for word.

The method keeps the DtoHelper call unchanged, including the target class, so the DTOs come out as they do now. It adds no null check. Whatever eoList2DtoList does today with a null or empty source list, it keeps doing, because the argument reaches it unchanged. The comment about empty lookups moves into the method's doc, and the call site keeps a short note that no rows means an empty list. The copyProperties call in queryByPage and its remark that list is rebuilt below stay as they are and remain accurate, since setList still receives freshly converted DTOs.

Here are two examples. A sgOrderNo that matches two rows with dr 0 gives two entities from selectList. Today they become a two-element ArrayList of response DTOs, and after the change the helper returns that same two-element list. A page of ten entities from selectPage gives a dtoPageInfo whose counters are copied from eoPageInfo and whose list holds ten DTOs, both before and after.

A test should pin down that querySourceItemBySgOrderNo returns an empty, non-null list when the mapper finds no rows. It should also check that queryByPage returns as many DTOs as the entity page holds, with the copied page counters unchanged. Callers see no difference in signatures, return types or results.

@@ -22,7 +22,6 @@
 import com.ralrorix.dg.base.center.trade.service.tc.ISourceOrderItemService;
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -93,9 +92,7 @@
         // Counters and page numbers are copied from the entity page, but list and navigatepageNums
         // are skipped; list is rebuilt below from converted DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
-        List<SourceOrderItemRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, SourceOrderItemRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -108,10 +105,19 @@
         // straight to the mapper instead of through a domain method.
         querySourceOrderItemEoWrapper.eq(BaseEo::getDr,0).eq(SourceOrderItemEo::getSgOrderNo,sgOrderNo);
         List<SourceOrderItemEo> sourceOrderItemEos = sourceOrderItemDomain.getMapper().selectList(querySourceOrderItemEoWrapper);
-        // The result list is created here and filled by conversion, so a lookup that finds no rows
-        // returns an empty list.
+        // A lookup that finds no rows returns an empty list, since the conversion always starts
+        // from a fresh list.
+        return toRespDtoList(sourceOrderItemEos);
+    }
+
+    /**
+     * Converts entities into response DTOs. The result list is always created here and filled by
+     * DtoHelper, so every query in this service hands back a fresh list of the same kind, and a
+     * conversion that adds nothing still gives the caller an empty list.
+     */
+    private List<SourceOrderItemRespDto> toRespDtoList(List<SourceOrderItemEo> sourceOrderItemEos) {
         List<SourceOrderItemRespDto> sourceOrderItemRespDtoList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(sourceOrderItemEos,sourceOrderItemRespDtoList,SourceOrderItemRespDto.class);
+        DtoHelper.eoList2DtoList(sourceOrderItemEos, sourceOrderItemRespDtoList, SourceOrderItemRespDto.class);
         return sourceOrderItemRespDtoList;
     }
 }
